The updater tests repeat the same sequences almost word for word. Publishing version 9, tapping the check and waiting for the offer dialog appears in four tests. The silent loopback host on port 443 is set up identically in two tests. The install-broadcast wait and session count appear twice, and the main-looper drain is spelled out everywhere. Adding a new scenario means copying these blocks again, and the copies have already drifted: only one of the two install tests checks which broadcast arrived. Each scenario should read as its steps, and both install paths should hold to the same standard.

The test class drives the lobby's updater through a fixed set of steps. Four of the eight tests announce version 9 with `publish`, then call `check()` and `expect("새 버전 · 1.6.0")`. Two tests then wait on the status broadcast list and count install sessions, and two open a `ServerSocket` on the loopback port 443 that takes the connection and never answers. Each of these sequences is written out in full every time it is used, with the same literals and the same shadow calls.

That costs more than length. The offer title string is typed four times. Changing the wording of that dialog means finding every copy. The "release file served differs from the one described" case in `downloadRefusesBytesOtherThanAnnounced` uses the same three-step sequence as the others, but with `other` in place of `apk` as the served bytes. That is hard to notice when each sequence is three loose lines.

The install-broadcast check has already drifted. `returningToLobbyCommitsInstallSession` asserts that the first broadcast's action is `"app.ui.UPDATE_INSTALLED"` before counting sessions. `downloadKeepsVerifiedFileAndInstallsOnceAllowedInSettings` only waits for the list to be non-empty and then counts sessions. In that test, any broadcast would satisfy the wait, even one that has nothing to do with the install. The comment above it promises "one status broadcast", so the weaker check is an accident of copying, not a choice.

I want one helper per repeated scenario step, each named for what it does in the scenario. The offer step takes the served bytes and always describes `apk`. `offer(apk)` is then exactly `publish(9, apk, apk); check(); expect(OFFERED)`, and `offer(other)` is exactly `publish(9, other, apk)` followed by the same two calls. Take the refusal test as an example. Today it serves 5000 bytes with byte 100 bumped while announcing the SHA-256 of the untouched `apk`. After the change it does the same, because the helper passes `apk` as the described array. The version stays 9 in every caller, so the helper fixes it rather than taking it. The 8 and 7 cases in `checkReportsTheAnnouncedVersion` expect different titles, so they keep calling `publish` and `check` directly.

The offer title and the broadcast action become constants beside `UNAVAILABLE`, which already sets this pattern. `"app.ui.UPDATE_INSTALLED"` is used both by the resume test's assertion and by `installStatusAskingTheUserOpensTheInstallScreen`, which builds that broadcast by hand. Sharing one constant keeps the test that sends the action and the test that expects it from diverging.

The install check becomes one helper. It captures `getBroadcastIntents()` from the application shadow, waits with `await` until the list is non-empty, and asserts that the first entry's action is the install action. It then asserts that the package installer reports exactly one session. Both install tests call it, so the settings round-trip test gains the action assertion. This sharpens the test rather than loosening it. Once the permission is granted and the lobby resumes, the first broadcast must be the install status, the same expectation the other path already holds. The session count stays at 1 in both. The resume test still checks, before `resume()`, that no session exists while paused. That assertion reads the installer directly, since it is a distinct step and not part of the commit check.

For the silent host, both tests do the same work in the same order. They open a `ServerSocket(443, 1, InetAddress.getLoopbackAddress())`, set a 20000 ms accept timeout, tap the check, drain the looper and accept. They then do something test-specific while the accepted socket is held open, and close both. I could pull out only the socket construction and return it, but the tests would still need the nested try-with-resources and the check/idle ordering around the accept. Getting that order wrong would break the test silently, because the check would not be in flight. A helper that takes the in-flight work as a callback keeps the whole lifecycle in one place.

The callback in the cancel test calls `Future.get(20, TimeUnit.SECONDS)`, which throws checked exceptions, so `Runnable` will not do. `Callable` would force a `return null` in the cancel test's block lambda. A tiny nested functional interface whose single method `throws Exception` fits better and keeps both call sites as plain statement lambdas. The leaving test's body is a single expression, `lobby.pause().stop().destroy()`, which is legal as a void lambda body even though it returns the controller. The cancel test's `submit(() -> { })` stays a `Runnable` submission, because the empty block is void-compatible only.

The looper drain `shadowOf(Looper.getMainLooper()).idle()` becomes a static `idle()`. `await` uses it inside its polling loop, and the cancel, settings and broadcast-status tests use it directly. The polling loop's bounds do not change: 10 ms sleeps until the condition holds or 20 seconds of wall time pass. Swapping the call for a helper that does the same thing changes nothing about timing.

Two smaller repetitions get the same treatment. Reading the latest alert dialog's message appears in two tests, once to check that the notes start with "새 정원 두 곳\n" and once to compare against "올바르지 않은 업데이트 정보입니다.". Searching `ShadowDialog.getShownDialogs()` for a title appears as an `anyMatch` in one test and a `noneMatch` in another. I fold the search into a helper that answers whether any shown dialog carried a given title. The cancel test then asserts it is false for `UNAVAILABLE`, which is logically identical to the `noneMatch` it replaces. The title is still read through the plain dialog shadow, as the present lambdas do, so the comparison is the same.

The download folder is addressed with `new File(updater().updatesDir, name)` in the setup loop and twice in the settings test. A `kept(name)` helper sits next to `updater()`. The setup still registers archive info for both "candidate.part" and "candidate.apk" under their absolute paths. The settings test still reads "candidate.apk" byte for byte against `apk` and still requires "release.json" to be a file.

Edge cases are few, since every helper is a literal extraction. `offer` must be called only where version 9 is intended, and every caller qualifies. `expectInstallCommitted` captures the broadcast list before waiting, exactly as both tests do now, so a list the shadow fills later is still seen. The silent-host helper keeps the order check, idle, accept. If the accept timed out, the `SocketTimeoutException` would still escape the test as before, and closing order is unchanged because the same nested try-with-resources blocks remain. The leaving test still captures `updater()` before destroying the lobby, so the later `awaitTermination(20, TimeUnit.SECONDS)` still runs against the right executor.

Nothing outside the class reaches into these members, and the fields and the existing helpers keep their names and behaviour. The only observable difference is that the settings round-trip test now fails if the first broadcast after resuming is anything other than the install status. That is the check the second install path already makes.

@@ -65,6 +65,14 @@
      * Expected title or toast whenever a check or download fails.
      */
     static final String UNAVAILABLE = "업데이트를 사용할 수 없습니다";
+    /**
+     * Title of the dialog offering the published 1.6.0 release.
+     */
+    static final String OFFERED = "새 버전 · 1.6.0";
+    /**
+     * Action of the status broadcast sent once an install session is committed.
+     */
+    static final String INSTALLED = "app.ui.UPDATE_INSTALLED";
     @Rule public TemporaryFolder served = new TemporaryFolder();
     /**
      * 5000 bytes filled from a fixed seed, so the release file is the same on every run.
@@ -92,12 +100,15 @@
         archive.signatures = signers;
         // Both the partial and the finished download path parse as the same package, at version 9,
         // signed by the installed app's signer.
-        for (String name : new String[] {"candidate.part", "candidate.apk"}) packages.setPackageArchiveInfo(new File(updater().updatesDir, name).getAbsolutePath(), archive);
+        for (String name : new String[] {"candidate.part", "candidate.apk"}) packages.setPackageArchiveInfo(kept(name).getAbsolutePath(), archive);
     }
 
     @After public void stop() { if (server != null) server.stop(0); }
 
     AppUpdater updater() { return lobby.get().updater; }
+
+    /** A file in the updater's downloads folder. */
+    File kept(String name) { return new File(updater().updatesDir, name); }
 
     /** Puts the release file (bytes served) and a release.json giving the size and SHA-256 of described in the served folder. */
     void publish(int versionCode, byte[] bytes, byte[] described) throws Exception {
@@ -130,7 +141,7 @@
     static void await(BooleanSupplier done) throws InterruptedException {
         // Polls every 10 ms, draining the main looper each time, until the condition holds or 20
         // seconds of wall time pass; it never fails by itself.
-        for (long end = System.nanoTime() + 20_000_000_000L; !done.getAsBoolean() && System.nanoTime() < end; Thread.sleep(10)) shadowOf(Looper.getMainLooper()).idle();
+        for (long end = System.nanoTime() + 20_000_000_000L; !done.getAsBoolean() && System.nanoTime() < end; Thread.sleep(10)) idle();
     }
 
     static void expect(String shown) throws InterruptedException {
@@ -139,6 +150,49 @@
         assertEquals(shown, seen());
     }
 
+    /** Drains the main looper once. */
+    static void idle() { shadowOf(Looper.getMainLooper()).idle(); }
+
+    /** The message of the latest alert dialog. */
+    static String message() { return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString(); }
+
+    /** Whether any dialog shown so far carried the given title. */
+    static boolean shownWithTitle(String title) {
+        return ShadowDialog.getShownDialogs().stream().anyMatch(shown -> title.equals(String.valueOf(shadowOf(shown).getTitle())));
+    }
+
+    /** Publishes version 9 serving bytes while announcing the size and hash of apk, taps the check and waits for the offer. */
+    void offer(byte[] bytes) throws Exception {
+        publish(9, bytes, apk);
+        check();
+        expect(OFFERED);
+    }
+
+    /** Waits for a broadcast, then checks that the first one is the install status and that exactly one install session exists. */
+    void expectInstallCommitted() throws InterruptedException {
+        var sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        await(() -> !sent.isEmpty());
+        assertEquals(INSTALLED, sent.get(0).getAction());
+        assertEquals(1, lobby.get().getPackageManager().getPackageInstaller().getAllSessions().size());
+    }
+
+    /** Work done while the silent host holds the check's connection open. */
+    interface Held { void run() throws Exception; }
+
+    /**
+     * Starts a check against a loopback host on port 443 with a backlog of 1 that accepts the
+     * connection but never answers, so the check stays in flight while held runs; accept gives
+     * up after 20 seconds.
+     */
+    void checkAgainstSilentHost(Held held) throws Exception {
+        try (ServerSocket silent = new ServerSocket(443, 1, InetAddress.getLoopbackAddress())) {
+            silent.setSoTimeout(20000);
+            check();
+            idle();
+            try (Socket ignored = silent.accept()) { held.run(); }
+        }
+    }
+
     @Test public void checkReportsTheAnnouncedVersion() throws Exception {
         // With version 8 announced the app counts as current, at 7 the installed one is newer, and
         // only 9 is offered as an update.
@@ -148,10 +202,8 @@
         publish(7, apk, apk);
         check();
         expect("설치된 버전이 배포 버전보다 높습니다.");
-        publish(9, apk, apk);
-        check();
-        expect("새 버전 · 1.6.0");
-        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith("새 정원 두 곳\n"));
+        offer(apk);
+        assertTrue(message().startsWith("새 정원 두 곳\n"));
     }
 
     @Test public void checkFailsWithoutServerOrValidRelease() throws Exception {
@@ -163,33 +215,29 @@
         publish(0, apk, apk);
         check();
         expect(UNAVAILABLE);
-        assertEquals("올바르지 않은 업데이트 정보입니다.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("올바르지 않은 업데이트 정보입니다.", message());
     }
 
     @Test public void downloadKeepsVerifiedFileAndInstallsOnceAllowedInSettings() throws Exception {
         packages.setCanRequestPackageInstalls(false);
-        publish(9, apk, apk);
-        check();
-        expect("새 버전 · 1.6.0");
+        offer(apk);
         // Accepts the offered update, which starts the download.
         confirm();
         expect("설치 허용이 필요합니다");
-        assertTrue(ShadowDialog.getShownDialogs().stream().anyMatch(shown -> "업데이트 다운로드".equals(String.valueOf(shadowOf(shown).getTitle()))));
+        assertTrue(shownWithTitle("업데이트 다운로드"));
         // The verified download is kept as candidate.apk together with its release.json, so it can
         // be installed after permission is granted.
-        assertArrayEquals(apk, Files.readAllBytes(new File(updater().updatesDir, "candidate.apk").toPath()));
-        assertTrue(new File(updater().updatesDir, "release.json").isFile());
+        assertArrayEquals(apk, Files.readAllBytes(kept("candidate.apk").toPath()));
+        assertTrue(kept("release.json").isFile());
         confirm(); // '설정 열기'
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // Opening settings must lead to the screen where the user allows installs from this app.
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, shadowOf(lobby.get()).getNextStartedActivity().getAction());
         packages.setCanRequestPackageInstalls(true);
         // Returning to the lobby with installs now allowed must start the install from the kept
-        // file and send one status broadcast.
+        // file and send the install status broadcast first.
         lobby.pause().resume();
-        var sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        await(() -> !sent.isEmpty());
-        assertEquals(1, lobby.get().getPackageManager().getPackageInstaller().getAllSessions().size());
+        expectInstallCommitted();
     }
 
     @Test public void downloadRefusesBytesOtherThanAnnounced() throws Exception {
@@ -197,9 +245,7 @@
         // Changing one byte makes the served file differ from the announced hash while keeping the
         // announced size.
         other[100]++;
-        publish(9, other, apk);
-        check();
-        expect("새 버전 · 1.6.0");
+        offer(other);
         confirm();
         expect(UNAVAILABLE);
         // The rejected download must leave no file behind in the updates folder.
@@ -208,43 +254,31 @@
 
     @Test public void returningToLobbyCommitsInstallSession() throws Exception {
         packages.setCanRequestPackageInstalls(true);
-        publish(9, apk, apk);
-        check();
-        expect("새 버전 · 1.6.0");
+        offer(apk);
         confirm();
         lobby.pause(); // the lobby is left before the download's result reaches the UI thread
         // Waits until the download has finished in the background while the lobby is paused.
         await(() -> !updater().busy);
-        var installer = lobby.get().getPackageManager().getPackageInstaller();
         // No install session may exist while the lobby is paused.
-        assertEquals(0, installer.getAllSessions().size());
+        assertEquals(0, lobby.get().getPackageManager().getPackageInstaller().getAllSessions().size());
         lobby.resume();
-        var sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        await(() -> !sent.isEmpty());
-        assertEquals("app.ui.UPDATE_INSTALLED", sent.get(0).getAction());
-        assertEquals(1, installer.getAllSessions().size());
+        expectInstallCommitted();
     }
 
     @Test public void cancelDuringCheckLeavesNoErrorDialog() throws Exception {
-        // Listens on the loopback port 443 with a backlog of 1, accepting the connection but never
-        // answering, so the check stays in flight; accept gives up after 20 seconds.
-        try (ServerSocket silent = new ServerSocket(443, 1, InetAddress.getLoopbackAddress())) {
-            silent.setSoTimeout(20000);
-            check();
-            shadowOf(Looper.getMainLooper()).idle();
-            try (Socket ignored = silent.accept()) {
-                // Tapping the negative button of the check's dialog cancels the check while it
-                // waits for an answer.
-                ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-                shadowOf(Looper.getMainLooper()).idle();
-                // get throws a timeout if the executor does not reach this empty task within 20
-                // seconds.
-                updater().executor.submit(() -> { }).get(20, TimeUnit.SECONDS); // the check has ended
-            }
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        // The silent host keeps the check in flight while its dialog is cancelled.
+        checkAgainstSilentHost(() -> {
+            // Tapping the negative button of the check's dialog cancels the check while it
+            // waits for an answer.
+            ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+            idle();
+            // get throws a timeout if the executor does not reach this empty task within 20
+            // seconds.
+            updater().executor.submit(() -> { }).get(20, TimeUnit.SECONDS); // the check has ended
+        });
+        idle();
         // A cancelled check must not report itself as a failure.
-        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(shown -> UNAVAILABLE.equals(String.valueOf(shadowOf(shown).getTitle()))));
+        assertFalse(shownWithTitle(UNAVAILABLE));
         assertFalse(updater().busy);
     }
 
@@ -254,25 +288,20 @@
      */
     @Test public void installStatusAskingTheUserOpensTheInstallScreen() {
         Intent screen = new Intent("android.content.pm.action.CONFIRM_INSTALL");
-        lobby.get().sendBroadcast(new Intent("app.ui.UPDATE_INSTALLED").setPackage("kr.mxs.jadetilegarden")
+        lobby.get().sendBroadcast(new Intent(INSTALLED).setPackage("kr.mxs.jadetilegarden")
                 .putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_PENDING_USER_ACTION).putExtra(Intent.EXTRA_INTENT, screen));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(screen.getAction(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
     }
 
     @Test public void leavingLobbyCancelsCheckInFlight() throws Exception {
         // A host that takes the connection and never answers keeps the check in flight until the lobby is left.
         AppUpdater updater = updater();
-        try (ServerSocket silent = new ServerSocket(443, 1, InetAddress.getLoopbackAddress())) {
-            silent.setSoTimeout(20000);
-            check();
-            shadowOf(Looper.getMainLooper()).idle();
-            // Destroying the lobby while the server holds the connection open must end the check.
-            try (Socket ignored = silent.accept()) { lobby.pause().stop().destroy(); }
-        }
+        // Destroying the lobby while the host holds the connection open must end the check.
+        checkAgainstSilentHost(() -> lobby.pause().stop().destroy());
         // The executor must shut down within 20 seconds of the lobby being destroyed.
         assertTrue(updater.executor.awaitTermination(20, TimeUnit.SECONDS));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // The latest dialog is still the updater's own, and no failure toast was shown.
         assertEquals("옥패연화 업데이트", String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
         assertNull(ShadowToast.getTextOfLatestToast());
